The artist list is split into server pages that can only be reached by swiping one page at a time. With dozens of pages, reaching a late page means a long string of swipes, even though each page title already shows its number and the total. The search button offers only a search by title. When there are at least two pages, the search button should also let the user jump straight to a page by its number. Numbers that are empty, not numeric or out of range should get a short message. When there is at most one page, the button should behave exactly as it does now.

Today the search button's click listener does one thing: it creates an `ArtistTitleSearchDialog` and shows it with `getFragmentManager()`. The comment beside it says so: "Only one search kind exists here: search by title." The file's header comment says the same. So the only way to move through the pages is to swipe the `ViewPager`. `getPageTitle` labels each page "Стр N (из M)", so the user can see how many pages there are but has no way to go to one of them directly.

The count of pages comes from `CountPage`. It divides `total_items` by `items_per_page` and rounds up. The result lands in the instance field `pageCount` and, while the view exists, in the shared static `PAGE_COUNT` that the adapter reads. `onCreateView` copies `pageCount` back into `PAGE_COUNT` before setting the adapter. So this instance's `pageCount` is the reliable number of pages its own pager shows. A jump feature should check against that field rather than the static, which another instance may have overwritten.

Since the button is already labelled and described as the search entry point, and the comment all but announces that more kinds of search are expected, I extend that button rather than inventing a new control. I cannot add a new view to the layout from here anyway, so reusing the existing button is the natural choice.

When the user taps it, the fragment shows a small list dialog with two entries, "Поиск по названию" and "Перейти на страницу". The first opens the same `ArtistTitleSearchDialog` exactly as before. The second asks for a page number.

One alternative would be a long press on the button for the jump. That is hidden from users and would leave the comment's promise of search kinds unfulfilled. A choice dialog is discoverable and keeps one button with one meaning.

The chooser only makes sense when there is somewhere to jump. If `pageCount` is below 2, the click goes straight to the title search, with no extra dialog. That covers three cases: the count has not arrived yet (0), the request failed (also 0, as the catch in `doInBackground` leaves `resultForReturn` at 0), and the list has a single page. In all of them the behaviour is identical to today's, so nothing changes for users of small lists or while loading.

I move the creation of the title dialog into its own private method, so that both the direct path and the chooser call the same code. It still uses `getFragmentManager()` and a null tag, as the listener does now.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the standard Android framework, so no new library is involved. The number field is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. It is prefilled with the current one-based page, `viewPager.getCurrentItem() + 1`, and selects all on focus, so typing replaces the number. Its hint shows the valid range "1 - M", and the dialog title says how many pages there are.

The strings are Russian literals. That matches the "Стр" and "из" literals already in `getPageTitle`. I have no way to add string resources in this file, and the existing page titles follow the same practice.

Validation happens when the positive button is pressed. The text is trimmed and parsed with `Integer.parseInt`. An empty field, stray characters or a number too large for an int all throw `NumberFormatException`, which I map to page 0 so that they fall into the same out-of-range branch. Any page below 1 or above `pageCount` shows a short toast naming the valid range and leaves the pager where it is. Otherwise the pager moves with `viewPager.setCurrentItem(page - 1)`, because users count from 1 as the titles do, while the pager counts from 0. Before touching the pager I check `getView() != null`, in case the fragment's view was destroyed while the dialog was open.

Take a list of 4 pages with the pager on the first page. Under the current code, a tap on search opens the title search dialog and nothing else. Under the new code, the same tap shows the chooser. Choosing the page entry shows a field holding "1" with hint "1 - 4". Entering "3" calls `setCurrentItem(2)`, and the visible title becomes "Стр 3 (из 4)", which is page 3 of 4. Entering "5" or "0" instead shows "Нет такой страницы: 1 - 4" and the pager stays on page 1. With `pageCount` equal to 1, a tap opens the title dialog at once, as it does today.

Moving to a far page makes the `FragmentStatePagerAdapter` create that page's `ArtistListFragment` through `getItem`. The page then fetches "&page=N" as usual, so the jump needs no change in the list fragment or the adapter. The header comment's closing sentence becomes false, and so does the inline comment in the listener, so I rewrite both to describe the chooser and the case where only the title search opens.

Callers construct `ArtistFragment` with no arguments beyond the "url" bundle, and the tests check that the shown fragment is an `ArtistFragment` and look at `ArtistListFragment` views. None of that depends on the button's behaviour, so nothing outside needs to change. A test should pin down four things. With at least two pages loaded, a tap on search shows a two-item chooser, and its first item still opens the title dialog. Entering a valid number moves the pager to that number minus one. An out-of-range or empty entry leaves the current item unchanged. With zero or one page, the title dialog opens directly.

The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, each placed in the existing alphabetical order of the import block.

@@ -3,11 +3,14 @@
  * reads items_per_page and total_items from the base URL. The base URL and page count are static
  * and read by the static adapter, so each instance writes its own back when its view is made. Each
  * page is a ListFragment that fetches "&page=N" with auth headers through Volley. A row click
- * opens ArtistItemFragment with the artist's id. The search button opens only a title search
- * dialog.
+ * opens ArtistItemFragment with the artist's id. The search button opens the title search dialog
+ * directly while there are fewer than two pages; otherwise it first offers a choice between that
+ * and jumping to a page by its one-based number.
  */
 package uz.netco.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -98,13 +103,80 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one search kind exists here: search by title.
-                DialogFragment dialog = new ArtistTitleSearchDialog();
-                dialog.show(getFragmentManager(),null);
+                // With fewer than two pages (not loaded yet, failed, or a single page) there is
+                // nowhere to jump, so the title search opens straight away. Otherwise the user
+                // picks the kind of search.
+                if (pageCount < 2) {
+                    showTitleSearch();
+                } else {
+                    showSearchChoice();
+                }
             }
         });
 
         return view;
+    }
+
+    private void showTitleSearch() {
+        DialogFragment dialog = new ArtistTitleSearchDialog();
+        dialog.show(getFragmentManager(),null);
+    }
+
+    // Offers the two kinds of search: by title, or straight to a page by its number.
+    private void showSearchChoice() {
+        String[] choices = {"Поиск по названию", "Перейти на страницу"};
+        new AlertDialog.Builder(getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTitleSearch();
+                        } else {
+                            showGoToPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Asks for a one-based page number, prefilled with the current page.
+    private void showGoToPage() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Перейти на страницу (из " + pageCount + ")")
+                .setView(input)
+                .setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void goToPage(String text) {
+        // The view may have been destroyed while the dialog was open.
+        if (getView() == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too long input counts as out of range.
+            page = 0;
+        }
+        // The user counts pages from 1, as the titles do; the pager counts from 0.
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(getContext(), "Нет такой страницы: 1 - " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(page - 1);
     }
 
     // Computes the number of pages from the server's paging info
